The report list takes its row count from the test names alone, yet each row also reads marks, attendance, totals, percentages, grades, dates and a logo from separate arrays at the same position. When any of those arrays is shorter than the names, for example a test that has no grade or date yet, drawing that row throws an index-out-of-bounds exception and the whole report screen crashes. A row whose optional data is missing should still appear, with the missing fields left blank and the default logo shown, instead of taking down the list.

The adapter hands only `testNames` to the `ArrayAdapter` superclass, so `getCount` equals the length of that array. `getView` then indexes `marks`, `attended`, `totals`, `percentages`, `grades`, `dates` and `logos` directly with `position`. The field comment on `testNames` states the resulting contract: every other array must be at least as long, or later rows throw `ArrayIndexOutOfBoundsException`. Nothing enforces this. A caller that builds the names from the list of tests, and the other columns from results that may not exist yet, gets a crash as soon as the list scrolls to a row past the end of a shorter array.

The fault lies in `getView`. It trusts a length relationship that the constructor never checks, and it has no fallback for missing data. The row count follows `testNames` on purpose: a test with no result yet should still be listed. So the right behaviour is for a short column to render as empty in the rows it does not cover. The list should not fail, and it should not hide those tests.

I see two other approaches. One is to make `getCount` return the minimum length over all arrays. That silently drops tests from the report, which is worse than showing them with blank fields. It would also mean overriding the superclass count against the constructor's stated intent, since the constructor passes `tNames` precisely so the count equals its length. The other is to check lengths in the constructor and throw early. That only moves the crash; it does not make partial data displayable. A bounds-aware read inside `getView` fixes what the user sees and keeps every existing caller working.

For the six string columns I add a small private static helper that returns the entry at `position` when the array is long enough and an empty string otherwise. `testNames` keeps its direct index. `position` always falls inside it because the count comes from that array. Setting an empty string on a freshly inflated `TextView` clears whatever placeholder text the layout might define, so a blank cell is unambiguous.

The logo needs different handling because `setImageResource` takes a resource id and there is no neutral id to pass. When `position` is past the end of `logos`, I simply skip the call, and the freshly inflated `ImageView` keeps whatever the layout declares. That is safe because `getView` inflates a new row on every call and never reuses the `view` argument, so no stale image from another row can survive. A null entry inside the bounds still fails on unboxing. That is a separate issue from the length mismatch, and the existing comment about it stays true. I extend that comment to mention the out-of-range case.

Two comments become false and need mending: the file header, which says `getView` reads the same position from every other array, and the field comment that says shorter arrays make `getView` throw. Both should describe the new fallback. No public signature changes, and callers that pass arrays of equal length see exactly the same rows as before.

Take an example with `testNames` of length 3 and `grades` and `dates` of length 2, all other arrays of length 3. Today `getView(2, …)` reaches `grades[2]` and throws `ArrayIndexOutOfBoundsException` for index 2 on an array of length 2. After the fix, row 2 shows its name, marks, attendance, total, percentage and logo, and the grade and date fields are empty. With `logos` of length 2 instead, row 2 today throws at `logos[2]`. After the fix it shows all its text and the layout's default image. In the program's existing test, there are two names and the test calls `getView(1, null, null)`; presumably the other arrays also have two entries, so that row renders exactly as it does now.

A test should pin down both outcomes. Build the adapter with three names and a two-element `grades` array, call `getView(2, null, null)`, and assert that `tGrade` holds an empty string while `tTestName` holds the third name. Then do the same with a two-element `logos` array and assert that the call returns a row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one report row per test, filling R.layout.report_item from parallel arrays indexed by list
- * position. The superclass receives only the test names, so the row count follows that array, and
- * getView reads the same position from every other array.
+ * position. The superclass receives only the test names, so the row count follows that array.
+ * getView reads the same position from every other array and leaves a field blank, or keeps the
+ * layout's image, when a shorter array has no entry for that row.
  */
 package com.soltevel.mat;
 
@@ -16,8 +17,8 @@
 public class ReportAdapter extends ArrayAdapter<String>{
 	private final Activity activity;
 	/**
-	 * Every other array must be at least as long as this one, or getView throws
-	 * ArrayIndexOutOfBoundsException for the later rows.
+	 * Sets the row count. Other arrays may be shorter; rows beyond their length show an empty
+	 * field, and rows beyond the logos show the layout's default image.
 	 */
 	private final String[] testNames;
 	private final String[] marks;
@@ -58,28 +59,39 @@
 		txtTitle.setText(testNames[position]);
 		
 		txtTitle = (TextView) rowView.findViewById(R.id.tMarks);
-		txtTitle.setText(marks[position]);
+		txtTitle.setText(valueAt(marks, position));
 		
 		txtTitle = (TextView) rowView.findViewById(R.id.tAttended);
-		txtTitle.setText(attended[position]);
+		txtTitle.setText(valueAt(attended, position));
 		
 		txtTitle = (TextView) rowView.findViewById(R.id.tTotal);
-		txtTitle.setText(totals[position]);
+		txtTitle.setText(valueAt(totals, position));
 		
 		txtTitle = (TextView) rowView.findViewById(R.id.tPercentage);
-		txtTitle.setText(percentages[position]);
+		txtTitle.setText(valueAt(percentages, position));
 
 		txtTitle = (TextView) rowView.findViewById(R.id.tGrade);
-		txtTitle.setText(grades[position]);
+		txtTitle.setText(valueAt(grades, position));
 		
 		txtTitle = (TextView) rowView.findViewById(R.id.tDate);
-		txtTitle.setText(dates[position]);
+		txtTitle.setText(valueAt(dates, position));
 	
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.imgLogo);
 		// Entries are drawable resource ids; a null entry fails when it is unboxed to int.
-		imageView.setImageResource(logos[position]);
+		// A row past the end of logos keeps the image the layout declares.
+		if (position < logos.length) {
+			imageView.setImageResource(logos[position]);
+		}
 		
 		return rowView;
 	}
+	
+	/**
+	 * Returns the entry at position, or an empty string when the array is shorter than testNames
+	 * and has no entry for that row.
+	 */
+	private static String valueAt(String[] values, int position) {
+		return position < values.length ? values[position] : "";
+	}
 
 }
